Taking a member out of the group is a one-way step in the member repository. It can soft-delete a member by ID or delete one entirely, but it offers no operation to undo either, although the section is titled "Activate / Deactivate". A mistaken tap therefore costs the member's place in the active list, or the whole record. We want to reactivate a soft-deleted member by ID, list the soft-deleted members so that one can be chosen, and put a deleted member back under the same ID. Existing operations must keep their results, and the remote store must still be written before Room.

The present code only moves members in one direction. `refreshMember` loads the member from Room, copies it with `isActive = false` and passes the copy to `updateMember`. `removeMember` ends by calling `memberDao.deleteMember(mem)` and returning `true`. Neither has a counterpart, even though both can be triggered by mistake. `DialogController` calls `refreshMember(id)` with nothing but an ID, so a screen built on it has no equally simple call for the way back.

A caller can get around the first gap today by calling `updateMember` with a copy whose `isActive` is `true`. That requires a complete `Member` object, and a soft-deleted member is no longer among the active ones, so the caller would have to go through `memberDao` to find it. The repository is meant to hide the data source, so I want the lookup and the flag change to happen here.

For reactivation I move the body of `refreshMember` into a private `setMemberActive(id, active)`. `refreshMember` passes `false`, and the new `reactivateMember` passes `true`. Take member 7, who is cached in Room and active. `refreshMember(7)` sends a copy with `isActive = false` and returns `true` if the remote write succeeds, both now and afterwards. Today no call takes the ID 7 and reverses that. With the new function, `reactivateMember(7)` loads the same row, sends it with `isActive = true`, and Room then gets the server's saved version. If there is no member 7 in Room, both functions return `false` without a remote write.

I considered a public function with a Boolean parameter in place of two named ones. `refreshMember` already has a caller and has to stay, so a public flag version would give two ways to do the same thing. Two named functions over one private helper keep the call sites readable, and the lookup and the failure handling exist only once.

Undoing `removeMember` is a different case, because Room no longer has the row. Calling `updateMember` is not enough: it finishes with `memberDao.updateMember`, and a Room update normally affects only rows that already exist. It would return `true` while the local cache still lacked the member. `createMember` is the wrong tool as well, because its contract is to return the ID from the remote store, so the member would probably come back under a new number. Other records may well refer to the old number, which is why `restoreMember` has to keep it.

So `restoreMember` needs the same remote write as `updateMember`, followed by a different local step. I split that remote write into a private `saveRemotely`, which returns the server's record as a `Member`, or null if the write failed. `updateMember` turns null into `false` and otherwise passes the record to Room, so it keeps its order and its results. The `Assertions.fail` check for a missing client moves into the helper along with the write, so both public functions still go through it.

After the remote write, `restoreMember` checks whether Room has a row with the saved ID. Normally it does not, and the record is inserted. If the caller restores a member who was never deleted, the row is still there, and I update it. That way I do not depend on the conflict strategy of `insertMember`, which I would otherwise have to check. For a member with ID 12 who was just removed, `restoreMember` writes the record remotely under 12 and inserts it into Room. If the remote write fails, it returns `false` and Room is left as it was.

Two assumptions about the server remain to be checked. The remote upsert has to accept an ID whose record has been deleted and create it again, which its role suggests but does not prove. The server also must not give a freed ID to a new member, because a late restore would then overwrite that person's record. IDs assigned by a server are usually not reused, so I note this as a risk and add no guard for it.

Reactivating by ID is of little use if nobody can see which members are inactive. `getDeactivatedMembers` goes through the IDs from 1 to `fetchMaxMemberId()`, loads each one with `getMemberById` and keeps those with `isActive` false. If Room holds 1, 2 and 4, and only 2 is inactive, the missing 3 is skipped and the result is a list with member 2. An empty table gives an empty range and so an empty list. This costs one lookup per ID. That is acceptable for a group of members, whose IDs are displayed with a three-digit pattern, but a dedicated DAO query would be the better choice if the table grew large. The result is a snapshot, so a screen has to call it again after a reactivation.

The tests should pin down the round trips. Soft-deleting and then reactivating a member should leave `isActive` true and the other fields unchanged, and the member should disappear from the deactivated list. Removing and then restoring should bring back the same ID in Room, and restoring a member who is still present should leave exactly one row. A failing remote write should make both new write functions return `false` with Room untouched. `updateMember` deserves a case for success and one for failure, because its remote half now lives in a helper.

@@ -9,6 +9,9 @@
  *
  * All writes go to the remote store first and are then applied to Room for local caching.
  * If a remote write fails the operation is rejected and the caller gets a failure result.
+ *
+ * Taking a member out can be undone: [reactivateMember] reverses the soft-delete done by
+ * [refreshMember], and [restoreMember] puts back a member deleted by [removeMember].
  */
 class MemberRepository(val memberDao: MemberDao) {
     /** The DAO under the name the report and member-search flows (ReportFlowBuilder.kt) read it by. */
@@ -44,12 +47,22 @@
     /** Soft-deletes a member (sets isActive = false) through [updateMember].
         @return `false` if the member does not exist or the remote write failed.
     */
-    suspend fun refreshMember(id: Long): Boolean {
+    suspend fun refreshMember(id: Long): Boolean = setMemberActive(id, false)
+
+    /** Brings back a soft-deleted member (sets isActive = true) through [updateMember].
+        The other fields are sent as Room holds them.
+        @return `false` if the member does not exist or the remote write failed.
+    */
+    suspend fun reactivateMember(id: Long): Boolean = setMemberActive(id, true)
+
+    /** Loads the member from Room and saves it with the given isActive value. */
+    private suspend fun setMemberActive(id: Long, active: Boolean): Boolean {
         val member = memberDao.getMemberById(id) ?: return false
-        return updateMember(member.copy(isActive = false)) == true
+        return updateMember(member.copy(isActive = active)) == true
     }
 
     /** Deletes a member from the remote store and Room.
+        [restoreMember] can undo this as long as the caller keeps [mem].
         @return `false` if the remote delete failed.
     */
     suspend fun removeMember(mem: Member): Boolean? {
@@ -63,12 +76,35 @@
         return true
     }
 
+    /** Puts back a member that [removeMember] deleted, under the same ID and with the data in [mem].
+        @return `false` if the remote write failed.
+    */
+    suspend fun restoreMember(mem: Member): Boolean {
+        val saved = saveRemotely(mem) ?: return false
+        // The row is normally gone from Room, so it has to be inserted; an update would not
+        // bring it back. A row that is still there is overwritten.
+        if (memberDao.getMemberById(saved.id) == null)
+            memberDao.insertMember(saved)
+        else
+            memberDao.updateMember(saved)
+        return true
+    }
+
     /* ── Update ───────────────────────────────────────────────────────── */
 
     /** Full-update of an existing member in the remote store and Room.
         @return `false` if the remote write failed.
     */
     suspend fun updateMember(mem: Member): Boolean? {
+        val saved = saveRemotely(mem) ?: return false
+        memberDao.updateMember(saved)
+        return true
+    }
+
+    /** Upserts [mem] in the remote store under its own ID; Room is left to the caller.
+        @return The record as the server saved it, or null if the remote write failed.
+    */
+    private suspend fun saveRemotely(mem: Member): Member? {
         val client = SyncManagerHolder.client ?: run {
             Assertions.fail("SyncManager.init() was not called")
         }
@@ -77,10 +113,9 @@
             MemberDto.serializer()
         )
         if (saved == null)
-            return false
-        // Room receives the record as the server saved it, not the caller's copy.
-        memberDao.updateMember(CsrMapper.toEntity(saved))
-        return true
+            return null
+        // Room is to receive the record as the server saved it, not the caller's copy.
+        return CsrMapper.toEntity(saved)
     }
 
     /* ── Read ─────────────────────────────────────────────────────────── */
@@ -89,5 +124,13 @@
 
     fun getActiveMemberCount() = memberDao.getActiveMemberCount()
 
+    /** Returns the soft-deleted members in ID order, to choose one for [reactivateMember].
+        Looks up every ID up to the highest one in Room; IDs without a member are skipped.
+    */
+    suspend fun getDeactivatedMembers(): List<Member> {
+        val maxId = fetchMaxMemberId() ?: 0L
+        return (1L..maxId).mapNotNull { memberDao.getMemberById(it) }.filter { !it.isActive }
+    }
+
     fun searchMembers(query: String) = memberDao.searchMembers(query)
 }
